A device audio processing task stores the length of its recording only as a raw number of seconds, which may be absent. The file name, progress and status already come in a form that a screen can show, but the length does not, so every screen would have to do its own formatting and rounding. Offer the length as short clock text, such as 3:05 or 1:02:05, with hours only when they are needed. When no usable length is stored, callers must be able to tell, so that they can leave it out. Everything callers get today stays the same.

The class carries `audioDurationSec` as a `Double?`, and the header comment says that the class derives display values from a task. It lists a bare file name, a progress fraction and localized label and description strings. The recording length is not on that list, so a caller who wants to show it only has the raw number. For a recording of 185.2 seconds that number is 185.2, which nobody wants to read on a screen.

Leaving the conversion to the caller is possible, but it is easy to get slightly wrong. The value is a fractional number, it can be null, and its type also allows NaN, infinity and negative numbers. Each screen would have to settle the same questions about rounding and missing values, and two screens could settle them differently. `displayFileName` already sets the pattern of turning a raw field into display text on the task itself, so I add a sibling property, `displayDuration`, directly after it.

The property returns `String?`, and null means that there is no length worth showing. I considered returning "0:00" or a dash for a missing length. "0:00" would claim that the recording is empty, which is not what a null field says, and a dash is a presentation choice that belongs to the screen. With null, a caller can drop the field altogether. Zero, negative and non-finite values get the same answer, because none of them describes a real recording length.

Rounding has to happen before the split into hours, minutes and seconds. If the minutes were cut off first and the leftover seconds rounded afterwards, 59.6 would come out as "0:60". So I round the whole value to a `Long` and split that: 59.6 becomes 60 and then "1:00", and 3599.7 becomes 3600 and then "1:00:00". A clip of 0.3 seconds would round to 0 and read "0:00", the very text I want to avoid, so the rounded value is raised to at least 1 and the clip reads "0:01". `roundToLong` throws on NaN, which is one more reason for the finite check to come first.

For ordinary input, 185.2 rounds to 185, which is 3 minutes and 5 seconds, so the text is "3:05". A value of 3725.0 is 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". Minutes are padded to two digits only when an hour stands before them, and seconds are always padded. Hours are not wrapped into days, so a 25-hour recording reads "25:00:00".

I pad with `padStart` and do not use `String.format`. A format call without an explicit locale follows the default locale, which can change the digits, and it would add a decision that this small text does not need. A clock reading also contains no words, so it needs no string resource. The new property therefore does not touch `AppGraph.context`, unlike the label and description. The header comment says that the context must be ready before "these getters" run, so I reword it to limit that condition to the localized strings and to mention the new value.

The formatting and its two constants go into a private companion object, because they use no state of the task and should not widen its public surface. The property itself keeps the decision about which stored values count as a length. I also put a short comment on `audioDurationSec` in the constructor, so that someone who reaches for the raw field learns that it may be unusable and finds the display text.

Existing callers are not affected. The repository constructs this class and a view takes it as a parameter, and the constructor keeps its parameters, their order and their types. `displayDuration` is declared in the class body, so it takes no part in the generated `equals`, `hashCode` or `copy` of the data class. It is also computed on each access, so nothing new is stored. Showing the text in the upload row is a separate step for the view, and this change only makes the value available there.

A unit test can cover this without an Android context. It should pin null, 0.0, -1.0, NaN and positive infinity to a null result, and 0.3 to "0:01". It should also pin 185.2 to "3:05", 3725.0 to "1:02:05", and the two carry cases, 59.6 to "1:00" and 3599.7 to "1:00:00". The carry cases matter most, because a later rewrite that rounds only the seconds would still pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Models one device audio file's processing task and derives display values from it. These are a
- * bare file name, a progress fraction clamped to 0–1 with per-status defaults, and localized label
- * and description strings. The strings are read through AppGraph.context on every access, so that
- * context must be ready before these getters run.
+ * bare file name, the recording length as a clock reading, a progress fraction clamped to 0–1 with
+ * per-status defaults, and localized label and description strings. The localized strings are read
+ * through AppGraph.context on every access, so that context must be ready before their getters
+ * run; the other values need no context.
  */
 package ai.zalberia.app.device.filesync.domain
 
@@ -10,6 +11,7 @@
 import ai.zalberia.app.core.AppGraph
 import ai.zalberia.app.core.locale.ProcessingErrorLocalizer
 import java.io.File
+import kotlin.math.roundToLong
 
 data class DeviceAudioProcessingTask(
     val id: String,
@@ -19,6 +21,7 @@
     val deviceDisplayName: String?,
     val remoteFileName: String,
     val localAudioPath: String,
+    // Raw recording length in seconds; it may be null or unusable. displayDuration is the text form.
     val audioDurationSec: Double?,
     val status: DeviceAudioProcessingTaskStatus,
     val progress: Double?,
@@ -39,6 +42,22 @@
                 val extensionIndex = fileName.lastIndexOf('.')
                 if (extensionIndex > 0) fileName.substring(0, extensionIndex) else fileName
             }
+
+    /**
+     * Recording length as a clock reading: 185.2 gives "3:05" and 3725.0 gives "1:02:05".
+     * Null when no usable length is stored, so that a caller can leave it out instead of
+     * showing "0:00".
+     */
+    val displayDuration: String?
+        get() {
+            val durationSec = audioDurationSec ?: return null
+            // NaN, infinity, zero and negative values do not describe a real recording.
+            if (!durationSec.isFinite() || durationSec <= 0.0) return null
+            // Round before splitting, so that 59.6 gives "1:00" and not "0:60". A clip that
+            // rounds to zero still counts as one second.
+            val totalSeconds = durationSec.roundToLong().coerceAtLeast(1L)
+            return formatClock(totalSeconds)
+        }
 
     /**
      * Stored progress is clamped to 0..1, so 1.4 becomes 1.0; when none is stored, PREPARING
@@ -82,4 +101,25 @@
      */
     val canRetry: Boolean
         get() = status == DeviceAudioProcessingTaskStatus.FAILED
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3_600L
+
+        /**
+         * Gives "m:ss" below one hour and "h:mm:ss" from one hour on; hours never wrap into days.
+         */
+        fun formatClock(totalSeconds: Long): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+            return if (hours > 0) {
+                "$hours:${twoDigits(minutes)}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+
+        fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+    }
 }
